The final seconds of an exercise pass in silence, so someone who is mid-movement and not looking at the phone gets no warning that it is about to end. With voice prompts enabled, speak 3, 2 and 1 as those seconds are reached, each only once, including after pausing and continuing.

On an active tick, both timers work out progressValue, move progressBar and store millisUntilFinished in timeRemaining. Nothing in those lines is audible, so the approaching end can only be followed by eye. That is awkward during an exercise, when the phone is often out of view. The tick already has the remaining time, so it is the natural place to speak from.

Ticks come far more often than once a second, so speaking on each one would repeat the same number. I could add a field for the last spoken second, but timeRemaining already holds the value from the previous active tick. Comparing whole seconds before it is overwritten shows when a new second begins. This makes the order matter: the call has to come before the assignment in both timers. I put the rule in one helper so the initial and the resumed countdown cannot drift apart.

Take a tick at 3950 ms after one at 4050 ms. Today it only changes the number shown to 3, moves the bar and stores 3950. With the helper, the second goes from 4 to 3 and "3" is spoken; a following tick at 3850 ms is still in second 3 and stays silent. If the user pauses with 2500 stored and continues, a first tick at 2500 ms is again second 2, so "2" is not repeated, and "1" follows once the value drops below 2000. Second 0 is left out, because the end of the exercise probably has its own announcement.

The numbers respect the "voz" preference, read when each one is due, with the same default of true that I believe the other prompts use. Digits need no new string resource. I still have to check on a device how initQueue treats a prompt that is already playing, since continuing very late could put two close together. A test should pin down one prompt each for 3, 2 and 1, none at 4 or 0, no repeat after a pause, and silence when "voz" is off.

@@ -210,6 +210,8 @@
                             int progressValue = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressValue);
 
+                            // Compares against the previous tick, so it runs before the update.
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -349,6 +351,8 @@
                     int progressValue = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressValue);
 
+                    // Compares against the previous tick, so it runs before the update.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 }
@@ -381,6 +385,20 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches those seconds. timeRemaining must still hold the
+     * value of the previous active tick, so that each number is spoken only once, even after a
+     * pause.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
